Saving an edited ad prepares its pictures strictly one after another: the main image first, then each gallery image, with each waiting for the previous to finish. The path of each picked image is also looked up outside any background work. With a full gallery the user waits for the sum of all compressions before the upload starts.

Make this preparation noticeably faster and keep the lookups off the main thread, without letting memory use grow with the number of pictures. Picture order, skipped entries and failure reporting must stay as they are. A save should use the gallery as it stands when it begins.

The slow part of a save is the stretch between the checks and the call to updateAd. The block resolves the main image, compresses it, and then walks chosenImages, resolving and compressing one entry per turn. Compressor.compress is awaited inside the loop, so no picture starts before the one ahead of it is done. The waiting time is therefore the sum of every compression.

Nothing in the work demands that. Compressing one picture needs no result from another, and updateAd only wants the finished files. The sequence comes from how the loop is written. What must survive is the order of files, because the comment there says it becomes the order of the galleries parts, and the separate role of the main image.

The second cost is GalleryUtils.getPath, which is called directly in the block. The failure branch just above assigns isLoading.value directly, which LiveData allows only on the main thread, so the block probably runs on the main dispatcher and each lookup with it. A lookup of this kind probably queries a content provider, and that does not belong on the thread that draws the progress state.

I split the work into two private suspend helpers. resolveImage moves one lookup to Dispatchers.IO and returns a File or null. compressImages takes a list of files and returns the compressed ones in the same order. The block then only collects the choices, calls the two helpers and separates the main image from the gallery. The lookups stay sequential; they should be short next to the compressions, and I see no need to fan them out as well.

The simplest alternative is to start one async per picture and await them all. I reject it because it puts no ceiling on the work: each compression probably holds a decoded bitmap, so a long gallery could hold many at once and run a modest phone out of memory. A Semaphore with three permits keeps the gain while peak memory depends on the limit and not on the gallery. Three is a judgement: enough to overlap the work, small enough for older devices. It sits in a named constant, so it is easy to tune.

The less obvious hazard is the file name. Compressor probably writes its result into a shared cache folder under the source's own name, possibly with a changed extension. In a sequential run two sources called photo never write at the same moment. Run side by side, they could write the same target together and produce a broken image. So I group sources by nameWithoutExtension and let each group run in turn inside a single coroutine. Ignoring the extension is deliberate, since photo.png and photo.jpg may end up as the same output.

That grouping also preserves what sequential processing gives in the clash case. If two same-named sources do share a target, the later one still wins, as it does today. I am not trying to improve that here, only to avoid making it worse. It also covers picking the same picture as both main image and gallery entry, because the main image goes through the same list and comes first.

Take a main image a.jpg and a gallery of b.jpg, an entry with a null uri, and c.jpg. Today a is compressed, then b, then c; mainImageFile is the compressed a and files holds compressed b and c. With the new lines the null uri drops out, the sources are a, b and c, and they form three groups that can all hold a permit at once. The results come back as a, b, c; first() gives the main file and drop(1) gives b and c. The values handed to updateAd are the same, but the wait is closer to the slowest picture than to all three added together. With five equally heavy pictures of different names, five turns shrink to two rounds at best.

Now take no main image and a gallery of x/photo.png followed by y/photo.jpg. Both fall into the group photo, so one coroutine compresses them in turn, exactly as the loop does. mainSource is null, so mainImageFile is File(""), the same placeholder as before, and files is the whole result list. If nothing resolves at all, there are no groups, awaitAll returns an empty list, and updateAd receives the placeholder and an empty list.

Grouping can shuffle positions, so each source carries its index through compression and the flattened results are sorted by it. Relying on completion order would be wrong, and relying on group order would fail when names interleave, such as photo, tree, photo. Sorting a handful of indices costs nothing next to decoding an image.

Failures need some care. Starting async directly on the outer launch would let a failing child take the parent down by itself, and the handler that touches isLoading.value could then run on a background thread. Wrapping the fan-out in coroutineScope avoids this: the first failure cancels the siblings, the scope waits for them, and the exception is thrown back into the block where the loop's exceptions surface today. The same generic message follows. A compression already in progress may have to finish first, so the message can come slightly after the failure itself. Cancelling the outer job should reach the children as well, since they are structured beneath it.

The choices also need to be read at a defined moment. Today the loop iterates the live chosenImages across suspension points, so a picture added while the main image compresses gets included, and one added during the loop can break the iteration. I read mainImage and the uris once, before anything suspends. This is the one difference a screen can notice: a change to the picked pictures made during a save no longer affects that save. It seems the only sensible meaning once the pictures are handled together.

Little else has to move. updateAd is private, and its files parameter becomes List<File>, which spares a copy into an ArrayList. onSaveButtonClicked keeps its signature, so the data binding code that passes it a view and the ad is unaffected, and so is the factory that builds the view model from api alone. GalleryUtils.getPath should still be checked for anything that insists on the main thread, such as showing a message; I expect it has nothing of the sort.

A test should pin the order above all: sources with interleaved names whose compressions finish in reverse must come back in list order, with the main image first. It should also show that no more than three compressions overlap, that two sources with the same stem never do, and that unresolved entries vanish without shifting the main image into the gallery. A last case should make one compression throw and expect a single failure report, isLoading back at false and no call to updateAd.

@@ -9,6 +9,7 @@
  */
 package kg.android.leilekmarket.ui.ads.edit
 
+import android.content.Context
 import android.net.Uri
 import android.view.View
 import androidx.lifecycle.MutableLiveData
@@ -32,7 +33,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -154,28 +161,23 @@
             validationListener.onFailure("Что-то пошло не так. Попробуйте снова!")
             isLoading.value = false
         }) {
-            var mainImageFile = File("")
+            val context = view.context
+            // The choices are read once, before anything suspends, so changes the screen makes
+            // while the images are being prepared do not affect this save.
+            val mainUri = mainImage
+            val galleryUris = chosenImages.mapNotNull { it.uri }
+            // An image whose path cannot be resolved gives no source and is left out below.
+            val mainSource = mainUri?.let { resolveImage(context, it) }
+            val gallerySources = galleryUris.mapNotNull { resolveImage(context, it) }
+
+            // The main image goes first and the gallery follows in list order. The results come
+            // back in the same order, so they can be told apart by position.
+            val compressed = compressImages(context, listOfNotNull(mainSource) + gallerySources)
             // If mainImage is null or its path cannot be resolved, updateAd later adds no image
             // part.
-            if (mainImage != null) {
-                val path = GalleryUtils.getPath(mainImage as Uri, view.context)
-                path?.let { image ->
-                    mainImageFile = Compressor.compress(view.context, File(image))
-                }
-            }
-            val files: ArrayList<File> = ArrayList()
-            // Resolved images are compressed in list order, and files keeps that order, which
-            // becomes the order of the galleries parts.
-            for (chosenImage in chosenImages) {
-                val imageUri = chosenImage.uri
-                if (imageUri != null) {
-                    val path = GalleryUtils.getPath(imageUri, view.context)
-                    path?.let { image ->
-                        val img = Compressor.compress(view.context, File(image))
-                        files.add(img)
-                    }
-                }
-            }
+            val mainImageFile = if (mainSource != null) compressed.first() else File("")
+            // The order of files becomes the order of the galleries parts.
+            val files = if (mainSource != null) compressed.drop(1) else compressed
             // updateAd is called inside the coroutine, so it starts only after every compression
             // has finished.
             updateAd(adDetail, mainImageFile, files)
@@ -186,7 +188,7 @@
      * Fields are added in a fixed order. A skipped field is absent from the request rather than
      * sent empty, except subcategory.
      */
-    private fun updateAd(adDetail: AdDetail, mainImageFile: File, files: ArrayList<File>) {
+    private fun updateAd(adDetail: AdDetail, mainImageFile: File, files: List<File>) {
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         builder.addFormDataPart("text", adDetail.text)
@@ -261,6 +263,42 @@
         )
     }
 
+    /**
+     * Turns a picked uri into the file it points at, or null when its path cannot be resolved. The
+     * lookup runs on an IO thread.
+     */
+    private suspend fun resolveImage(context: Context, uri: Uri): File? =
+        withContext(Dispatchers.IO) {
+            GalleryUtils.getPath(uri, context)?.let { path -> File(path) }
+        }
+
+    /**
+     * Compresses up to MAX_PARALLEL_COMPRESSIONS images at once and returns the results in the
+     * order of the given list. The first failure cancels the rest and is thrown to the caller.
+     */
+    private suspend fun compressImages(context: Context, images: List<File>): List<File> =
+        coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_COMPRESSIONS)
+            // Compressed copies may be named after their source, with another extension. Images
+            // that share a name are therefore compressed in turn, never at the same time.
+            val groups = images.withIndex().groupBy { (_, image) -> image.nameWithoutExtension }
+            groups.values
+                .map { group ->
+                    async(Dispatchers.IO) {
+                        permits.withPermit {
+                            group.map { (index, image) ->
+                                IndexedValue(index, Compressor.compress(context, image))
+                            }
+                        }
+                    }
+                }
+                .awaitAll()
+                .flatten()
+                // Grouping can move images away from their place in the list.
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+
     fun getTariffs() {
         // Fills tariffsLiveData once with the server list. Failures are swallowed, so the LiveData
         // simply keeps its previous value.
@@ -301,4 +339,12 @@
         compositeDisposable.clear()
         super.onCleared()
     }
+
+    private companion object {
+        /**
+         * Limits how many images are held in memory for compression at once, however many were
+         * picked.
+         */
+        const val MAX_PARALLEL_COMPRESSIONS = 3
+    }
 }
